The second forgot-password screen does not survive being recreated. After a rotation or any other configuration change, or when the app comes back after being killed in the background, it sends a second SMS without being asked and replaces the token that belongs to the code the user already received. The code in their messages then no longer goes with the token that the reset sends. Recreating the screen should keep the code already requested. It should send nothing new, so that entering the received code still resets the password. A fresh start should still send the first code at once.

Right now, onCreate does everything without checking whether it runs for the first time. It reads the phone number and the new password from the intent. It disables the resend button and starts the countdown. Then it calls requestSmsCode(phoneNumber) unconditionally, as the comment "The first code is sent without waiting for a tap." says. requestSmsCode always sets randomToken to a new value from RandomTokenUtil.createToken before it posts to the send-SMS URL. Nothing in the class ever looks at savedInstanceState, and randomToken is a plain field, so it is lost whenever Android destroys and rebuilds the activity.

The flow depends on pairing. submitPasswordReset posts USERNAME, PASSWORD, VERIFY_CODE and RANDOM, and RANDOM is whatever randomToken holds at that moment. The server probably checks the code against the token it was sent with. Take a user who gets an SMS for token A and types the code. If the screen rotates before they tap the change-password button, the new instance creates token B and sends a second SMS. When the user then submits the code they were reading, it goes out paired with B, and the server most likely rejects it. At best the user has to wait for yet another message. Each rotation also costs one more SMS, and the countdown on the resend button does not prevent that, because the countdown only guards the button.

The phone number and password need no help. getIntent() returns the same intent after recreation, including after process death, so the two getStringExtra calls give the same values again. The randomToken is the only state that is created inside the activity and that matters to the reset. I want to put only that token into the saved state. I deliberately leave the password out of the bundle, since the intent already restores it and writing it into saved state again gains nothing.

The mechanism is the usual Android one. An onSaveInstanceState override puts randomToken under a private key constant, but only when it is non-null. On the way back in, a small private method looks for that key in savedInstanceState. If it finds a token, it assigns it to randomToken and reports that a code has already been requested. onCreate then calls requestSmsCode only when that method returns false. A null bundle means a fresh start, and a bundle without the key means the earlier instance never got as far as requesting. Both cases still send the first code immediately, as they do today.

I also thought about keeping a separate boolean for whether a code was sent. The token already carries that information, because requestSmsCode is the only place that sets it, and it sets the token before posting. A restored non-null token therefore means a request went out with exactly that token. A second flag could only fall out of step with the token. Another option is to move the token into a retained fragment or some other holder, but that would not survive process death. Saved instance state does, and it needs nothing beyond Bundle, which the class already imports.

For the countdown, I keep the existing behaviour. The button is disabled and LoginViewHelper.startCountdown runs again on every creation. I cannot restore how much time was left, because the duration lives in LoginViewHelper and this class never sees it. After recreation, the resend button therefore waits a full countdown again. That is the conservative choice: it can delay a resend, but it never allows one early, and today's code restarts the countdown as well. I note this in the comment next to the restore call, so nobody expects the remaining seconds to carry over.

The old countdown needs attention. The Handler field is created with the activity and belongs to the main looper, and that looper outlives the activity. Whatever startCountdown posted on the old instance probably keeps running after onDestroy and ticks a button that is no longer on screen, while the new instance runs its own countdown. Once recreation becomes a normal path for this screen, that leftover work should stop. An onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy() clears everything the handler posted. It touches only this instance's handler, so it cannot affect the new activity.

The typed code needs no work. The EditText has an id, so Android's view state restores its text. The ForgetPasswordCodeWatcher is attached in onCreate before that restore happens, so it probably sees the restored text and updates whatever it controls the same way it would for typing. The listener on the resend button still calls requestSmsCode(activity.phoneNumber) and gets a new token, which is correct: after a deliberate resend, the newest code and the newest token belong together. The verify listener's call to submitPasswordReset(code) is unchanged and now picks up the preserved token.

Here are two concrete cases. Today, a fresh start produces token A and one SMS. A rotation produces token B and a second SMS, and submitting the first code posts RANDOM=B. With the new lines, the fresh start is the same (token A, one SMS). onSaveInstanceState writes A, the recreated activity finds A, sends nothing, and submitting posts RANDOM=A with the code the user received. In a second case, the user taps resend after the countdown and gets token C, then rotates. C is saved and restored, and the reset posts C, which pairs with the latest message.

Some edge cases. If the activity is recreated before onCreate ever reached requestSmsCode, randomToken is still null at save time. Nothing is written, and the next creation sends the first code, which is the right outcome. A restored token whose code has expired on the server behaves like an expired code does today: the reset fails and the user can ask for a new code once the countdown ends. None of the request bodies or URLs change, so the server sees the same fields it always has.

The comments need updating to match. The header says the activity requests an SMS code at once on creation and that the reset carries the token of the most recent request. I will rewrite it so that it says a fresh start sends a code, and a recreation takes back the existing token instead. The comment above the unconditional send becomes a comment above the conditional one. The comment in requestSmsCode about a resend replacing the token stays true and stays as it is.

A test should drive the activity through a recreation, for example with ActivityScenario.recreate. It should assert that the send-SMS URL is requested exactly once and that the RANDOM posted by the reset equals the RANDOM of that single SMS request. It should also check that a resend tap followed by a recreation posts the resend's token, and that a launch without saved state still sends the first code without any tap.

@@ -1,9 +1,12 @@
 /*
  * Runs the second forgot-password screen. On creation it reads the phone and new password passed
- * by ForgetPasswordOne, starts the resend countdown and at once requests an SMS code.
+ * by ForgetPasswordOne and starts the resend countdown. On a fresh start it at once requests an
+ * SMS code; when the activity is recreated, for example after a rotation, it takes back the token
+ * of the code already sent instead of requesting another.
  * requestSmsCode creates a fresh random token each time and stores it in randomToken.
  * submitPasswordReset later posts that same token with the phone, the password and the entered
- * code. The reset therefore carries the token of the most recent SMS request.
+ * code. The reset therefore carries the token of the most recent SMS request, across recreation
+ * too.
  */
 package telvevex.com.tutortrain.login;
 
@@ -35,7 +38,14 @@
 
 	String phoneNumber;
 	private String newPassword;
+	/**
+	 * Token of the most recent SMS request, kept in the saved state so that a recreated activity
+	 * still posts the token that belongs to the code already sent.
+	 */
 	private String randomToken;
+
+	/** Saved-state key for randomToken. */
+	private static final String STATE_RANDOM_TOKEN = "randomToken";
 
 	/**
 	 * The parameter shadows the verifyCodeInput field and holds the code text, not the EditText.
@@ -71,6 +81,23 @@
 		apiClient.requestJson(getString(R.string.url_sendSMS), json, callback, pageName);
 	}
 
+	/**
+	 * Takes back the token of an SMS request made before the activity was recreated.
+	 *
+	 * @return true if a code had already been requested, so that no new one must be sent
+	 */
+	private boolean restoreSmsRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedToken = savedInstanceState.getString(STATE_RANDOM_TOKEN);
+		if (savedToken == null) {
+			return false;
+		}
+		randomToken = savedToken;
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +119,12 @@
 		LoginViewHelper.startCountdown(handler, obtainCodeButton,
 				new ForgetPasswordCountdownCallback(this));
 
-		// The first code is sent without waiting for a tap.
-		requestSmsCode(phoneNumber);
+		// On a fresh start the first code is sent without waiting for a tap. After recreation the
+		// token of the code already sent is taken back instead, so the code the user received still
+		// matches the reset. The countdown above then runs again in full before a resend.
+		if (!restoreSmsRequest(savedInstanceState)) {
+			requestSmsCode(phoneNumber);
+		}
 
 		changePasswordButton
 				.setOnClickListener(new ForgetPasswordVerifyClickListener(this));
@@ -101,6 +132,23 @@
 				.setOnClickListener(new ForgetPasswordSendCodeListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone number and password come back from the intent, so only the token is kept here.
+		if (randomToken != null) {
+			outState.putString(STATE_RANDOM_TOKEN, randomToken);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown of this instance must not keep ticking on a button that is gone; a
+		// recreated activity starts its own.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void back(View v) {
 		finish();
 	}
